The contents of the two creative tabs are written out inline, one accept call per entry, inside the tab builders. Nothing else can read which blocks or food items a tab shows, or in what order, without building the tab. Each tab's icon also repeats its first entry in a separate place, so the two can drift apart. The contents of each tab, in display order, should be readable as plain data next to the tab. Adding a block or food item should mean naming it once, with the icon following the first entry. The current contents, order and icons must not change.

Each tab supplier today runs the CreativeModeTab builder and passes a lambda to m_257501_. For AGA that lambda makes twenty-four separate tabData.m_246326_ calls, each on a block's m_5456_ result. For AGA_FOOD it makes four calls that pass the items directly. The icon lambda given to m_257737_ names SMALLTILE in one tab and PIZZA in the other. Those are the same objects the display lambda starts with, written in a second place. The comment inside the AGA lambda says it outright: a new block shows up only if a matching line is added.

The real gap is that the tab contents exist only as code inside a lambda. The test suite probably has to build the tabs just to find out what they hold. Anything that wants the curtain blocks or the food list has to repeat the names. The icon is a second, separate decision that can drift from the first entry.

I want each tab's contents held as an ordered, unmodifiable list next to the tab. One list holds the blocks, typed as a List of Supplier of ? extends Block. The other holds the food items, typed as a List of Supplier of ? extends Item. Each list holds the RegistryObjects themselves, not their values. A RegistryObject is a Supplier, so List.of accepts them, and the wildcard also covers any field declared with a Block or Item subclass. The display lambdas then walk the list in order. The block tab keeps calling m_5456_ on each value. The food tab keeps passing each item as it is. Each icon becomes the first list entry's value.

Class loading is the part to watch. The comments on REGISTRY and AGA say that calling get before registration fails. Building these lists at class load only reads the static fields of AskgoldieanythingModBlocks and AskgoldieanythingModItems. That is safe, because the RegistryObjects already exist even while they are empty. All get calls stay inside the icon and display lambdas, which run only when Forge builds the tabs. The lists must sit above AGA in the class. I will reword the AGA comment so it talks about lookups in general rather than one block, and move the "add a matching line" sentence to the list's own documentation.

I considered filling the block tab from the blocks' DeferredRegister entries, so new blocks appear automatically. I decided against it. That registry's order and membership are not something this class controls. It would probably also pull in blocks that are not meant for this tab. An explicit list keeps the current hand-picked selection and order.

Nothing a caller relies on changes. REGISTRY still holds two entries named aga and aga_food. AGA_FOOD still lists AGA's id in withTabsBefore. Both tabs keep their search bars and translation keys. Take the block tab as an example. Today it yields SMALLTILE, DINER_CARPET, STAGE_BLACK, RED_BLUE_TILE and so on through RED_WHITE_TILE, twenty-four items, with a SMALLTILE icon. Afterwards it yields the same twenty-four in the same order, and the icon is the value of entry zero, which is still SMALLTILE. The food tab yields PIZZA, BURGER, CAKE, ICE_CREAM before and after, with a PIZZA icon.

There are a few edge cases. An empty list would make the icon lambda throw when it reads entry zero. Both lists are non-empty, and the documentation says the first entry provides the icon. List.of rejects nulls, but every element is a static final RegistryObject, so none can be null. A block added to the list before it is registered would still fail when the tab is built, just as it does today.

The existing tests should still pass unchanged. A new test should assert that both lists have the sizes given above and keep that order. It should also check that each tab's icon matches the value of the list's first entry, and that the built tab contents match the list element by element.

@@ -9,9 +9,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AskgoldieanythingModTabs {
 	/**
@@ -20,49 +25,42 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "askgoldieanything");
 	/**
+	 * Blocks shown in the AGA tab, in display order. The first entry also supplies the tab icon.
+	 * Only the RegistryObjects are held here, and get is called later inside the tab suppliers, so
+	 * building this list at class load is safe. A new block shows up in the tab once it is added here.
+	 */
+	public static final List<Supplier<? extends Block>> AGA_BLOCKS = List.of(
+			AskgoldieanythingModBlocks.SMALLTILE, AskgoldieanythingModBlocks.DINER_CARPET, AskgoldieanythingModBlocks.STAGE_BLACK,
+			AskgoldieanythingModBlocks.RED_BLUE_TILE, AskgoldieanythingModBlocks.RED_CURTAIN, AskgoldieanythingModBlocks.RED_CURTAIN_STRIPED,
+			AskgoldieanythingModBlocks.RED_CURTAIN_THIN, AskgoldieanythingModBlocks.RED_CURTAIN_STRIPED_THIN, AskgoldieanythingModBlocks.PURPLE_CURTAIN,
+			AskgoldieanythingModBlocks.PURPLE_CURTAIN_STARS, AskgoldieanythingModBlocks.PURPLE_CURTAIN_STRIPED, AskgoldieanythingModBlocks.PURPLE_CURTAIN_THIN,
+			AskgoldieanythingModBlocks.PURPLE_CURTAIN_STARS_THIN, AskgoldieanythingModBlocks.PURPLE_CURTAIN_STRIPED_THIN, AskgoldieanythingModBlocks.BOTTOM_WALL,
+			AskgoldieanythingModBlocks.WALL_TILE_FNAF_1, AskgoldieanythingModBlocks.FNAF_1_WALL, AskgoldieanythingModBlocks.STAGE_RED_CURTAIN,
+			AskgoldieanythingModBlocks.FNAF_1_TOP_WALL, AskgoldieanythingModBlocks.CLEAN_DINER_CARPET, AskgoldieanythingModBlocks.BIG_TILE_BLACK_AND_WHITE,
+			AskgoldieanythingModBlocks.BIG_TILE_RED_AND_BLUE, AskgoldieanythingModBlocks.BIG_TILE_RED_AND_WHITE, AskgoldieanythingModBlocks.RED_WHITE_TILE);
+	/**
+	 * Food items shown in the AGA_FOOD tab, in display order. The first entry also supplies the tab
+	 * icon. As with AGA_BLOCKS, get is only called inside the tab suppliers.
+	 */
+	public static final List<Supplier<? extends Item>> AGA_FOOD_ITEMS = List.of(
+			AskgoldieanythingModItems.PIZZA, AskgoldieanythingModItems.BURGER, AskgoldieanythingModItems.CAKE, AskgoldieanythingModItems.ICE_CREAM);
+	/**
 	 * The block lookups sit inside suppliers and lambdas, so they run after the blocks are
-	 * registered. Calling SMALLTILE.get() at class load would throw, because the RegistryObject is
-	 * still empty at that point.
+	 * registered. Calling get on any entry of AGA_BLOCKS at class load would throw, because the
+	 * RegistryObject is still empty at that point.
 	 */
 	public static final RegistryObject<CreativeModeTab> AGA = REGISTRY.register("aga",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.askgoldieanything.aga")).m_257737_(() -> new ItemStack(AskgoldieanythingModBlocks.SMALLTILE.get())).m_257501_((parameters, tabData) -> {
-				// Each line passes the m_5456_ result of a block, not the block itself. A new
-				// block shows up in this tab only if a matching line is added here.
-				tabData.m_246326_(AskgoldieanythingModBlocks.SMALLTILE.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.DINER_CARPET.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.STAGE_BLACK.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.RED_BLUE_TILE.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.RED_CURTAIN.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.RED_CURTAIN_STRIPED.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.RED_CURTAIN_THIN.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.RED_CURTAIN_STRIPED_THIN.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.PURPLE_CURTAIN.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.PURPLE_CURTAIN_STARS.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.PURPLE_CURTAIN_STRIPED.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.PURPLE_CURTAIN_THIN.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.PURPLE_CURTAIN_STARS_THIN.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.PURPLE_CURTAIN_STRIPED_THIN.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.BOTTOM_WALL.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.WALL_TILE_FNAF_1.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.FNAF_1_WALL.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.STAGE_RED_CURTAIN.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.FNAF_1_TOP_WALL.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.CLEAN_DINER_CARPET.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.BIG_TILE_BLACK_AND_WHITE.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.BIG_TILE_RED_AND_BLUE.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.BIG_TILE_RED_AND_WHITE.get().m_5456_());
-				tabData.m_246326_(AskgoldieanythingModBlocks.RED_WHITE_TILE.get().m_5456_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.askgoldieanything.aga")).m_257737_(() -> new ItemStack(AGA_BLOCKS.get(0).get())).m_257501_((parameters, tabData) -> {
+				// Each entry passes the m_5456_ result of a block, not the block itself.
+				AGA_BLOCKS.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
 			}).withSearchBar().m_257652_());
 	/**
 	 * AGA.getId() is fixed as soon as AGA is registered with REGISTRY, so this tab can name AGA
 	 * without calling get on it.
 	 */
 	public static final RegistryObject<CreativeModeTab> AGA_FOOD = REGISTRY.register("aga_food",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.askgoldieanything.aga_food")).m_257737_(() -> new ItemStack(AskgoldieanythingModItems.PIZZA.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.askgoldieanything.aga_food")).m_257737_(() -> new ItemStack(AGA_FOOD_ITEMS.get(0).get())).m_257501_((parameters, tabData) -> {
 				// Items are passed directly, with no m_5456_ call as in the block tab.
-				tabData.m_246326_(AskgoldieanythingModItems.PIZZA.get());
-				tabData.m_246326_(AskgoldieanythingModItems.BURGER.get());
-				tabData.m_246326_(AskgoldieanythingModItems.CAKE.get());
-				tabData.m_246326_(AskgoldieanythingModItems.ICE_CREAM.get());
+				AGA_FOOD_ITEMS.forEach(item -> tabData.m_246326_(item.get()));
 			}).withSearchBar().withTabsBefore(AGA.getId()).m_257652_());
 }
